Pages shown on the message screen cannot play video, or show any other element, in fullscreen. When a page asks for it, the screen has nothing to offer and the content stays at its inline size, which is poor for a page that carries a clip. Fullscreen should work here: the element covers the whole display with the system bars out of the way, and ending it brings back the page and the bars as they were. The back key should leave fullscreen first and close the screen only when nothing is fullscreen.

The WebView gets a WebChromeClient whose body is empty. That is the object the platform asks when a page element wants the whole display: it calls onShowCustomView with a view to present and a callback, and onHideCustomView when the page is done. With neither overridden, nobody ever attaches that view, so a fullscreen request from a page leads nowhere. JavaScript is switched on right below, so pages can run a scripted player and still have no way to enlarge it.

The natural home for this is that same client, since it is already installed and does nothing else. The activity itself has to take part as well, because the view must be attached to its window and because the back key arrives there. I keep the client's two overrides as thin forwards and put the work in two private functions, so the page, the back key and the teardown all leave fullscreen through one path.

For the place to attach the view, I prefer the window's decor view to the bound layout. The layout has a toolbar with its own navigation listener, and a view placed in the content area could share the display with whatever sits around it. Adding a child with MATCH_PARENT in both directions to the decor view lays it over the title and the page together, needs no new layout element, and lets the WebView stay where it is underneath.

The system bars need care on the way out. I read systemUiVisibility before changing it and write the same value back afterwards, instead of assuming it was zero. Say it is 0 when a video starts: the new flags, fullscreen, hidden navigation and sticky immersive, combine to 4 + 2 + 4096 = 4102, and leaving returns it to 0. If the theme or the base activity uses dark status bar icons, the value is 8192 before and 8192 again after, where a hard-coded zero would lose it. These flags are deprecated on newer Android versions, but they work from older releases on and need no extra library.

The back key is the part a user would notice first if it were forgotten. With a video filling the display, a back press should mean leaving the video, yet the default handling would probably finish the activity. So onBackPressed checks whether a fullscreen view is present, hides it and stops there; otherwise it passes to super exactly as it would without the override. Walking the WebView's own history on back is a separate question of behaviour, and I leave it alone.

Two requests can also overlap, or a null view can arrive, since the parameters are nullable platform types. Only one view can cover the display, so if one is already held I tell the new callback at once that its view is hidden and keep the first. Otherwise the first view would stay attached with no reference to remove it by, and the saved bar flags would be overwritten with 4102, so the bars would stay hidden after leaving.

Order matters when hiding. Telling the page through onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads back into the same function. I therefore clear the stored view before invoking the callback, and the function returns immediately when no view is stored. Whether the page ends fullscreen or the back key does, the view is removed once and the second entry finds nothing to do.

Teardown is the last case. If the activity is destroyed while a video is fullscreen, for instance because a rotation recreates it, the callback should be released while the WebView is still alive. I hide the view at the start of onDestroy, ahead of the existing destroy call. A rotation may therefore drop the user out of fullscreen; preserving it would need the page's state carried across, or a configuration change declared in the manifest, which goes beyond this need. Both the login and the registration screens refer to ZMessageActivity by class, and neither has to change, as fullscreen needs nothing from whoever opens the screen.

A test should hand the client a plain view and a recording callback, then check that the view is a child of the decor view and that the flags are 4102. One back press should detach it, notify the callback exactly once, restore the earlier flags and leave the activity running; a second press should take the normal path. I would also pin down the refused second request, asserting that its callback fires and the first view stays attached, and a destroy during fullscreen. Since real players differ, a manual check with an actual video page on a device is still worthwhile.

@@ -3,10 +3,13 @@
  * launching intent. initView reads the title and stores the page address in url, or closes the
  * screen when the bundle is missing. initData then sets up the WebView and loads that address, so
  * it relies on initView having run. Links followed inside the page open in the same WebView, which
- * is destroyed along with the activity.
+ * is destroyed along with the activity. An element of the page that asks for fullscreen, such as a
+ * video, covers the whole screen until the page or the back key ends it.
  */
 package com.lanlaria.ecotrac.view
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +28,13 @@
      * Filled from the bundle's "data" entry in initView and stays null if that entry is absent.
      */
     private var url: String? = null
+
+    /**
+     * The view the page is showing in fullscreen, or null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     override fun needBus(): Boolean {
         return false
@@ -57,7 +67,13 @@
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
 
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
         }
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
@@ -74,7 +90,50 @@
         binding.webView.loadUrl(url)
     }
 
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can cover the screen, so a further request is turned down.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
+    }
+
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // Fullscreen ends while the WebView is still alive to be told about it.
+        hideFullscreenView()
         super.onDestroy()
         // The WebView is destroyed after super.onDestroy() so that it releases its resources along
         // with the screen.
